Each ad place test checks that its ad shows and is counted at its own location, and that nothing shows once the location is at its limit. Two things are not pinned down. First, once the limit is reached, nobody checks that the show and click counts stop moving. Second, nobody checks that using up one location leaves the others alone. A quota mix-up between locations would pass today, for example when splash and hot start share a headline, or connect and disconnect do. The tests should confirm that a location at its limit counts nothing more. They should also confirm that the neighbouring places still show and count their ads normally.

Every test in this class ends the same way. It calls exhaust on its location, drives the screen again, and asserts that no ad dialog is showing: assertNull(tapAndCloseAd()), an empty started-activity queue, or a layout that is GONE. That proves the user sees nothing past the quota. It says nothing about what AdPreferences records at that moment. The class javadoc promises that each place "counts the show and the click at its own location". The quota half of each test never reads those counts again.

This gap matters because of how the counters and the dialog are tied together. The show count at a location could go up even though the dialog is suppressed, for example if the record happens before the availability check. Every current assertion would still pass. The same is true of a click counted on a path where no ad exists. The tests read shows(location) and clicks(location) before the quota. Reading them again afterwards costs almost nothing.

The second gap is isolation between locations. Several places share headlines. The splash and the hot start both show "Ad standin-interstitial-0". Connect, disconnect and back all show "Ad standin-interstitial-1". The comments already stress that the disconnect ad is "counted at location 2" despite the shared headline. Yet every test exhausts exactly one location, and then only checks that same location's place. A quota that leaked across locations would stay invisible. Examples are a shared counter per ad unit instead of per location, or an availability check that reads the wrong index. The place under test would go dark, just as it should, and no test would look at the neighbour.

For the first gap, I make exhaust return the counts it leaves behind: shows first, then clicks, as an int array from a small counts helper. A new assertUnchanged(location, spent) helper compares that array with the current counts via assertArrayEquals. Its message names the location, so a failure says which place counted past its limit. Today exhaust returns void and every call ignores it. Returning a value keeps each existing call valid. The quota half of each test captures the array as spent and calls assertUnchanged after its final no-ad check. This needs one new static import, assertArrayEquals, next to the other JUnit assertions.

I thought about asserting the absolute numbers instead, such as assertEquals(1, clicks(0)) after the quota. The trouble is exhaust itself. It calls recordAdEvent(location, false, "") until AdAvailability says no. I should not assume what that false flag does to the click counter, or at which show count the limit falls. Capturing the counts when exhaust stops avoids both assumptions. Whatever exhaust left is the baseline, and the only claim is that the post-quota path adds nothing to it.

Take the splash test as an example. Suppose exhaust stops with the show count at some value S and the click count at C. Under the present lines, a second cold start that suppresses the dialog but still records a show leaves shows(0) at S + 1, and the test passes. Under the new lines, spent is {S, C}, counts(0) is {S + 1, C}, and assertArrayEquals fails with "location 0 counted past its quota". A correct app leaves {S, C} and the test passes as before.

The hot start quota path needs care. After exhaust(3) the home screen is stopped and restarted twice. The first return is the return from the ad click. Neither return may start HotActivity. Counts at location 3 must match spent after the loop. That holds because no hot screen is created at all. In the disconnect test, the connect ad still shows after exhaust(2), but it is counted at location 1. So location 2's counts must still equal spent after the final disconnect finds no dialog. This assertion is exactly what separates those two locations.

For the second gap I add four tests, each exhausting one location and then driving a neighbour that shares a headline or, for the two native places, the kind of ad. In the first, connect's quota is used up right after boot. Connecting must show no ad and leave location 1 unchanged. Disconnecting must still show "Ad standin-interstitial-1", with a show and a click at location 2 and the click log reaching the backend. Location 1 must still be unchanged at the end.

The second test uses up location 0 after boot and then leaves and returns. HotActivity must still start. Its ad must still carry the headline "Ad standin-interstitial-0" and be counted once at location 3, and location 0 must not move. This is the pair most likely to be confused, because the two places share a unit.

The third test uses up the back location 4 before connecting. The connect ad must still show and count at location 1. A later back tap on the node list must then finish the page without an ad and without counting at 4. The fourth test uses up home native location 5 after boot. It then opens the report screen and expects "standin-native-6" filled and shown once at location 6, with location 5 unchanged.

There are a few edge cases. Boot already closes the splash ad without a tap, so location 0 starts with one show and no click in every new test. Only the exhausted location is compared through spent, so that history does not interfere. The hot start test destroys the hot screen itself, as the existing hot test does, so tearDown skips it. In the connect-quota test, connect(main) still has to return the report intent even though no ad shows. The existing connect test already relies on that, per its "still reaches the report" comment. All waits go through AppDriver.run, nextIntent and awaitLog as before, so no new timing assumptions appear.

I keep the existing assertions exactly as they are, including the comments that describe them. I only append the unchanged-count checks and one comment in the disconnect test. The class javadoc gains a clause saying that a location at its limit counts nothing more and that its neighbours keep theirs. That way the summary matches what the class now checks. The header comment about exhaust still holds. It still records events until AdAvailability says no, and it now also hands back the counts it left.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.attention;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,7 +57,8 @@
 /**
  * Every ad place driven from its screen against the stand-in backend's ad list: it shows its ad,
  * counts the show and the click at its own location, its logs reach the backend, and once its
- * location is at its limit it shows nothing.
+ * location is at its limit it shows nothing and counts nothing more, while the places at other
+ * locations keep showing and counting their ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacesTest {
@@ -110,13 +112,15 @@
         awaitLog("ad_show", 0);
         awaitLog("save_ads_click", 0);
 
-        exhaust(0);
+        int[] spent = exhaust(0);
         ActivityController<? extends Activity> cold = start(launcher());
         Intent next = nextIntent(cold.get(), 15000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("callback", true));
         // null means no ad dialog is showing.
         assertNull(tapAndCloseAd());
+        // Past the quota nothing more is counted at location 0.
+        assertUnchanged(0, spent);
     }
 
     @Test
@@ -139,13 +143,14 @@
         assertEquals(1, clicks(0));
         awaitLog("save_ads_click", 0);
 
-        exhaust(0);
+        int[] spent = exhaust(0);
         // The same intent starts a new agreement screen.
         agreement = start(next).get();
         agreement.findViewById(R.id.go).performClick();
         // Past the quota, the home intent carries callback false and no ad shows.
         assertFalse(shadowOf(agreement).getNextStartedActivity().getBooleanExtra("callback", true));
         assertNull(tapAndCloseAd());
+        assertUnchanged(0, spent);
     }
 
     @Test
@@ -169,7 +174,7 @@
         assertEquals(1, clicks(3));
         awaitLog("save_ads_click", 3);
 
-        exhaust(3);
+        int[] spent = exhaust(3);
         // The return from the ad's click is no hot start; the next return is one, past the quota.
         for (int i = 0; i < 2; i++) {
             main.pause().stop();
@@ -178,6 +183,7 @@
         // getNextStartedActivity removes what it returns, so null means neither return started a
         // screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertUnchanged(3, spent);
     }
 
     @Test
@@ -196,10 +202,11 @@
         disconnect(main);
         // Closes the disconnect ad so that the next closeAd sees only a new dialog.
         tapAndCloseAd();
-        exhaust(1);
+        int[] spent = exhaust(1);
         connect(main);
         // Past the quota, connect still reaches the report, but no ad is shown.
         assertNull(tapAndCloseAd());
+        assertUnchanged(1, spent);
     }
 
     @Test
@@ -218,11 +225,13 @@
         assertEquals(1, clicks(2));
         awaitLog("save_ads_click", 2);
 
-        exhaust(2);
-        connect(main);
+        int[] spent = exhaust(2);
+        connect(main);
+        // The connect ad still shows here, but it is counted at location 1, not 2.
         tapAndCloseAd();
         disconnect(main);
         assertNull(tapAndCloseAd());
+        assertUnchanged(2, spent);
     }
 
     @Test
@@ -252,10 +261,11 @@
         assertEquals(1, clicks(5));
         awaitLog("save_ads_click", 5);
 
-        exhaust(5);
+        int[] spent = exhaust(5);
         // A new home screen with location 5 used up hides the container.
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         assertEquals(View.GONE, again.findViewById(R.id.layout).getVisibility());
+        assertUnchanged(5, spent);
     }
 
     @Test
@@ -279,11 +289,87 @@
         assertEquals(1, clicks(6));
         awaitLog("save_ads_click", 6);
 
-        exhaust(6);
+        int[] spent = exhaust(6);
         // A new report screen after the quota leaves the layout gone.
         succ = start(report).get();
         AppDriver.run(500);
         assertEquals(View.GONE, succ.findViewById(R.id.layout).getVisibility());
+        assertUnchanged(6, spent);
+    }
+
+    // ---- one location used up, its neighbour still showing ----
+
+    @Test
+    public void connectQuotaLeavesTheDisconnectAdShowing() {
+        ActivityController<? extends Activity> main = boot();
+        // Location 1 is used up before its first show; location 2 keeps its quota.
+        int[] spent = exhaust(1);
+        connect(main);
+        assertNull(tapAndCloseAd());
+        assertUnchanged(1, spent);
+        disconnect(main);
+        // The shared headline is counted at location 2 only.
+        assertEquals("Ad standin-interstitial-1", tapAndCloseAd());
+        assertEquals(1, shows(2));
+        assertEquals(1, clicks(2));
+        awaitLog("save_ads_click", 2);
+        assertUnchanged(1, spent);
+    }
+
+    @Test
+    public void splashQuotaLeavesTheHotStartAdShowing() {
+        ActivityController<? extends Activity> main = boot();
+        // The splash shares its headline with the hot start, but not its location.
+        int[] spent = exhaust(0);
+        main.pause().stop();
+        main.restart();
+        Intent hot = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(hot);
+        assertEquals(HotActivity.class.getName(), hot.getComponent().getClassName());
+        ActivityController<? extends Activity> hotActivity = start(hot);
+        AppDriver.run(2500);
+        assertEquals("Ad standin-interstitial-0", tapAndCloseAd());
+        assertTrue(hotActivity.get().isFinishing());
+        // Destroyed here, so tearDown skips it.
+        hotActivity.pause().stop().destroy();
+        assertEquals(1, shows(3));
+        assertEquals(1, clicks(3));
+        awaitLog("save_ads_click", 3);
+        assertUnchanged(0, spent);
+    }
+
+    @Test
+    public void backQuotaLeavesTheConnectAdShowing() {
+        ActivityController<? extends Activity> main = boot();
+        int[] spent = exhaust(4);
+        connect(main);
+        assertEquals("Ad standin-interstitial-1", tapAndCloseAd());
+        assertEquals(1, shows(1));
+        assertEquals(1, clicks(1));
+        awaitLog("save_ads_click", 1);
+        AppDriver.run(500);
+        // The back tap still finishes the page, but location 4 shows and counts nothing.
+        Activity list = start(new Intent(main.get(), ListViewActivity.class)).get();
+        list.findViewById(R.id.icon_back).performClick();
+        assertTrue(list.isFinishing());
+        assertNull(tapAndCloseAd());
+        assertUnchanged(4, spent);
+    }
+
+    @Test
+    public void homeNativeQuotaLeavesTheReportNativeAdShowing() {
+        ActivityController<? extends Activity> main = boot();
+        int[] spent = exhaust(5);
+        Intent report = connect(main);
+        tapAndCloseAd();
+        Activity succ = start(report).get();
+        AppDriver.run(500);
+        ViewGroup layout = succ.findViewById(R.id.layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertNativeAd((NativeAdView) layout.getChildAt(0), "standin-native-6");
+        assertEquals(1, shows(6));
+        awaitLog("ad_show", 6);
+        assertUnchanged(5, spent);
     }
 
     // ---- steps ----
@@ -303,12 +389,13 @@
         assertEquals(1, clicks(4));
         awaitLog("save_ads_click", 4);
 
-        exhaust(4);
+        int[] spent = exhaust(4);
         // The same page again after location 4 is used up still finishes, but shows no ad.
         activity = start(new Intent(main.get(), page)).get();
         activity.findViewById(R.id.icon_back).performClick();
         assertTrue(activity.isFinishing());
         assertNull(tapAndCloseAd());
+        assertUnchanged(4, spent);
     }
 
     /** Starts the app as its launcher does, with the agreement given; returns the home screen. */
@@ -411,12 +498,26 @@
         return ad.getText().toString();
     }
 
-    /** Uses up the day's shows of a location, as earlier shows would have. */
-    private static void exhaust(int location) {
+    /**
+     * Uses up the day's shows of a location, as earlier shows would have; returns the location's
+     * counts as they stand once it is at its limit.
+     */
+    private static int[] exhaust(int location) {
         // Records one event per pass until AdAvailability reports the location at its limit.
         while (AdAvailability.isAdAvailable(location)) {
             AdPreferences.Companion.getInstance().recordAdEvent(location, false, "");
         }
+        return counts(location);
+    }
+
+    /** The show and click counts of a location, in that order. */
+    private static int[] counts(int location) {
+        return new int[] {shows(location), clicks(location)};
+    }
+
+    /** Fails if the location counted a show or a click since exhaust returned spent. */
+    private static void assertUnchanged(int location, int[] spent) {
+        assertArrayEquals("location " + location + " counted past its quota", spent, counts(location));
     }
 
     private static int shows(int location) {
